The console-driven tests for the jump pad can only check that some text appears somewhere in the output. They cannot check that something did not happen. The pad test says the first three broken pads must not launch, yet an extra launch would still pass. Unauthorised info requests are also never checked for leaking the listing.

A second problem is that every run leaves System.in, System.out and System.err pointing at its own buffers, and another handler stays on the "Minecraft" logger.

The tests should pin down how often things happen, and each run should leave the console as it found it.

Today `start` swaps in new standard streams. The input is a SequenceInputStream whose first part runs the edit and then yields to the scripted lines. Output goes to a PrintStream over a ByteArrayOutputStream, and System.err is set to the same stream. It then adds a fresh ConsoleHandler to the "Minecraft" logger and calls `Server.main(null)`. Finally it checks with `contains` that each expected text appears in the buffer. It returns nothing, and it never puts anything back.

That shape has two weaknesses. First, the only thing a test can assert about the output is that a fragment occurs. `padLaunchesOnlyOnItsBlocks` builds three incomplete pads, each with one block turned to stone, and teleports onto each of them. Its comment says no launch may happen there. But the only assertions are that the full pad at the end prints "velocity Vector[x=-0.0, y=1.0, z=2.0]" followed by the effect line, and then the sound and potion lines. If the plugin also launched from the pad missing its gold plate, the output would hold two velocity lines and the test would still pass. The same gap exists for permissions. `withoutPermission` sends "/jumppad info" without op and checks that "permission for that!" is printed, but nothing shows that the info listing was withheld as well.

Second, the swapped streams stay in place after `start` returns. Once a test finishes, System.out still points into that test's buffer. Anything JUnit or a later piece of code prints goes there and is lost. The logger problem is worse. Each `start` adds another ConsoleHandler, and each handler captured System.err at construction. After five tests the logger has six handlers, because `enableAndDisable` calls `start` twice, and five of them write into dead buffers. A log record is formatted six times, and the buffers are never freed.

I want `start` to hand the captured output back to the test, so each test can count occurrences and check for absence. The existing checks stay exactly as they are. Returning the string keeps every current call valid, because a call that ignores the result still compiles. The alternative, passing more varargs arrays for forbidden texts or for counts, would make the signature hard to read. Counting fits in a small helper and reads clearly at the call site, for example `assertEquals(1, count(out, "velocity "))`.

For restoration, `start` saves System.in, System.out and System.err before swapping them. It keeps references to the logger and to the handler it adds. In a finally block around `Server.main` it flushes the handler, removes it from the logger and puts the three streams back. The finally matters: the edit lambda asserts, for example `assertTrue(CONFIG.delete())` in `enableAndDisable`. If that throws through `Server.main`, the streams must still be restored, or the failure report itself would vanish into the buffer. The flush comes before removal so that no pending record is dropped before the output is read. The expected-text checks then run against the string taken after the finally, and the comment on the handler stays true.

For `count`, I walk `indexOf` from just past each match. This counts non-overlapping occurrences, which is what "how many launches" means. For the pad test, the script holds four `tp` lines. Under the present code, a buggy plugin that launched on the pad missing its gold plate would print "velocity " twice and still pass. Under the new checks the count must be exactly 1, so it fails. The same holds for "effect ", "sound " and "potion ". Each belongs to one launch and must appear once. "PotionEffect[" does not collide with "effect " because of the capital letter and the missing space.

In `infoAndReloadWithPermission`, only the first "/jumppad reload" comes before "op". So "permission for that!" should appear exactly once, and the single full pad should give exactly one velocity line. In `oldFilesKeepTheirValuesAndGetMissingKeys`, "/jumppad info" is sent once before op and once after. So the denial appears once, and "First block: STONE" must appear once, not twice. That shows the refused request did not print the listing anyway.

In `withoutPermission`, no op is ever given. I assert that "First block:" never appears, which covers both the refused player and the console "jumppad" line. That line should be refused with "You should be a player!". I deliberately do not count the permission denials there. It is probably only the player's "/jumppad info" that produces one, but the console path's exact wording still has to be checked, and a wrong count would make a false failure.

In `enableAndDisable`, the second run starts from a config with "version_config: 0" and "Effect: SMOKE". It already expects "Effect: ENDER_SIGNAL" from info. I add that "Effect: SMOKE" must not be listed, so an outdated file cannot leave its stale value next to the fresh one.

The padLaunches comment currently says "no launch may happen" as intent only. I reword it so it says the single velocity line enforces that. Nothing outside the test file changes. `Main`, `Server` and the plugin files are used exactly as before, and no new import is needed because `java.util.logging.*` already covers Handler.

@@ -23,10 +23,15 @@
 	 * The first stream's read runs edit when the Scanner first reads stdin, which happens after
 	 * the plugin is enabled, so edit acts on the files onEnable wrote. Returning -1 then moves
 	 * reading on to the lines. Stdout and stderr both land in out, which must contain every
-	 * expected text.
+	 * expected text. The captured output is returned so that tests can count or exclude texts.
+	 * The console streams and the log handler are put back afterwards, even when main throws,
+	 * so later tests print where they did before and no handler piles up on the logger.
 	 */
-	static void start(Edit edit, String lines, String... expected) throws Exception {
+	static String start(Edit edit, String lines, String... expected) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream stdin = System.in;
+		PrintStream stdout = System.out, stderr = System.err;
+		Logger logger = Logger.getLogger("Minecraft");
 		System.setIn(new SequenceInputStream(new InputStream() {
 			public int read() throws IOException {
 				edit.run();
@@ -37,11 +42,34 @@
 		System.setErr(System.out);
 		// The handler writes to System.err, which now points into out, so the plugin's log records
 		// can be asserted on.
-		Logger.getLogger("Minecraft").addHandler(new ConsoleHandler());
-		Server.main(null);
+		Handler handler = new ConsoleHandler();
+		logger.addHandler(handler);
+		try {
+			Server.main(null);
+		} finally {
+			handler.flush();
+			logger.removeHandler(handler);
+			System.setIn(stdin);
+			System.setOut(stdout);
+			System.setErr(stderr);
+		}
+		String output = out.toString();
 		for (String text : expected) {
-			assertTrue(text, out.toString().contains(text));
+			assertTrue(text, output.contains(text));
 		}
+		return output;
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of text in out, so a test can require that
+	 * something happened exactly once.
+	 */
+	static int count(String out, String text) {
+		int n = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Before
@@ -63,34 +91,47 @@
 		assertEquals(LANG, new Main().getLangFile());
 		assertNotNull(new Main().getLang());
 		Files.writeString(CONFIG.toPath(), "version_config: 0\nEffect: SMOKE\n");
-		start(() -> {}, "op\n/jumppad info", "Effect: ENDER_SIGNAL");
+		// The outdated file must not leave its old effect listed next to the fresh one.
+		assertFalse(start(() -> {}, "op\n/jumppad info", "Effect: ENDER_SIGNAL").contains("Effect: SMOKE"));
 	}
 
 	@Test
 	public void withoutPermission() throws Exception {
-		start(() -> {}, "/jumppad\n/jumppad foo\n/jumppad info\njumppad", "Version 1.0\n" + USAGE + USAGE, "permission for that!\n" + USAGE, "SEVERE: ", "You should be a player!");
+		String out = start(() -> {}, "/jumppad\n/jumppad foo\n/jumppad info\njumppad", "Version 1.0\n" + USAGE + USAGE, "permission for that!\n" + USAGE, "SEVERE: ", "You should be a player!");
+		// Neither the player without op nor the console may get the info listing.
+		assertFalse(out.contains("First block:"));
 	}
 
 	@Test
 	public void infoAndReloadWithPermission() throws Exception {
-		start(() -> Files.writeString(CONFIG.toPath(), Files.readString(CONFIG.toPath()).replace("2.0", "3.0")),
+		String out = start(() -> Files.writeString(CONFIG.toPath(), Files.readString(CONFIG.toPath()).replace("2.0", "3.0")),
 				"/jumppad reload\nop\n/jumppad reload\n/jumppad info\n" + PAD + "tp 0 0 0 0 0", "permission for that!", "Multiply: 3.0", "z=3.0");
+		// Only the reload sent before op is refused, and the single pad launches once.
+		assertEquals(1, count(out, "permission for that!"));
+		assertEquals(1, count(out, "velocity "));
 	}
 
 	@Test
 	public void padLaunchesOnlyOnItsBlocks() throws Exception {
 		// Each of the first three rounds turns one pad block to stone before the tp, so no launch
-		// may happen. Only the last full pad, faced at yaw 0, must print the expected velocity and
-		// what follows it.
-		start(() -> {}, PAD + "setblock 0 0 0 STONE\ntp 0 0 0 90 0\n" + PAD + "setblock 0 -1 0 STONE\ntp 0 0 0 90 0\n" + PAD + "setblock 0 -2 0 STONE\ntp 0 0 0 90 0\n" + PAD + "tp 0 0 0 0 0",
+		// may happen, which the single velocity line enforces. Only the last full pad, faced at
+		// yaw 0, must print the expected velocity and what follows it, each exactly once.
+		String out = start(() -> {}, PAD + "setblock 0 0 0 STONE\ntp 0 0 0 90 0\n" + PAD + "setblock 0 -1 0 STONE\ntp 0 0 0 90 0\n" + PAD + "setblock 0 -2 0 STONE\ntp 0 0 0 90 0\n" + PAD + "tp 0 0 0 0 0",
 				"PadMaker\nvelocity Vector[x=-0.0, y=1.0, z=2.0]\neffect ENDER_SIGNAL", "sound ENDERDRAGON_WINGS 1.0 1.0\npotion PotionEffect[type=SPEED, duration=100, amplifier=1]");
+		assertEquals(1, count(out, "velocity "));
+		assertEquals(1, count(out, "effect "));
+		assertEquals(1, count(out, "sound "));
+		assertEquals(1, count(out, "potion "));
 	}
 
 	@Test
 	public void oldFilesKeepTheirValuesAndGetMissingKeys() throws Exception {
 		Files.writeString(CONFIG.toPath(), "Structure:\n  First:\n    Material: STONE\n");
 		Files.writeString(LANG.toPath(), "prefix: MyPad\n");
-		start(() -> {}, "/jumppad info\nop\n/jumppad info", "MyPad\n", "permission for that!", "First block: STONE", "Second block: REDSTONE_BLOCK");
+		String out = start(() -> {}, "/jumppad info\nop\n/jumppad info", "MyPad\n", "permission for that!", "First block: STONE", "Second block: REDSTONE_BLOCK");
+		// The refused info before op must not list the blocks as well.
+		assertEquals(1, count(out, "permission for that!"));
+		assertEquals(1, count(out, "First block: STONE"));
 		assertTrue(Files.readString(LANG.toPath()).contains("no-permissions"));
 	}
 }
